In the winner history list, a row that the user has expanded closes again as soon as any response for that list arrives. Loading the next page closes it, and so does a refresh, including the 40-second automatic one, so someone reading the scores loses their place without touching anything. Expanded rows should stay expanded when more records are appended. After a refresh, a record that is still in the list should still be expanded, even if newer records have pushed it down. Records that have left the list are forgotten, and a recreated view starts with every row collapsed.

The expanded flags live in mMoreStateList, a map from adapter position to Boolean. onQueryWinnerHistoryRsp calls mMoreStateList.clear() right after it has checked the event type and stopped the poll. At that point it has not yet looked at the records, so the flags are lost whether the response is a refresh, a further page or something that changes very little.

For a user this is awkward, because the interruption need not come from anything they did. The header comment describes a 40-second poll for the second type that refreshes from offset 0. An expanded row there survives for at most about that long before a response collapses it. Scrolling down to load more has the same effect on rows further up.

The clear is not pointless, though. The flags are keyed by position, and a refresh replaces the rows, so position 1 may hold a different record afterwards. Simply deleting the call would fix load-more and break refresh: a new record at the top would push everything down by one, and the wrong row would appear expanded. The two kinds of response therefore need different treatment.

For an append there is nothing to do. mDataList.addAll(newList) puts the new rows after the existing ones, so every old position still points at the same record. Suppose 20 rows are shown, position 3 is expanded and 20 more arrive. At present the map goes from {3=true} to empty. With the clear gone it stays {3=true}, and the added rows at positions 20 to 39 have no entry, so they count as collapsed.

For a refresh I need to recognise a record in two different responses. I see no explicit id among the fields this class handles, so I compare the whole map apart from "time". That value is probably the age of the record, which grows between responses, so including it would make every comparison fail. Whether any other field changes between two responses for the same record still has to be checked against real data. If one does, the only consequence is that the row collapses, which is what happens today.

The order of steps matters. The expanded records have to be read while mDataList still holds the old rows, because the positions only mean something against that list. So the refresh branch first collects the identities, then clears and refills mDataList, and finally rebuilds mMoreStateList from the new rows. All of this happens before the code goes on to choose between the list and the empty view.

Take a concrete refresh. The list holds A with time 120 and B with time 3700, and B is expanded, so the map is {1=true}. The response brings N with time 35, A with time 160 and B with time 3740. Today the map ends up empty and B is collapsed. With the new code, collectExpandedRecords returns one identity, B without its time, and restoreExpandedRecords finds it at position 2. The map becomes {2=true}, while N and A stay collapsed.

I considered keying the state by record instead of by position, which would make the remapping unnecessary. It would, however, change how the row binding and the click handler read and write the state, and two rows with equal content would share one flag. Such twins are possible when paging by offset, since a record that arrives between two pages can shift an old one into the next page. Keeping positions as the key lets each row keep its own flag and confines the work to the response handling.

Twins also explain why the collected identities are a list and why restoring removes a match once it is used. If one of two equal rows is expanded, exactly one of them is expanded after the refresh, not both. It is the first equal row from the top, which may be the other twin, but their contents are the same apart from the age, so I accept that. When a refresh returns no record that was expanded, or no records at all, the rebuilt map is simply empty. The map therefore cannot collect entries for records that have gone.

Removing the clear exposes one more dependency. onDestroyView empties mDataList but leaves mMoreStateList alone, which was harmless as long as the next response wiped it. From now on, a recreated view whose first response is an append to an empty list would inherit the old positions and open rows that nobody tapped. So onDestroyView has to clear the flags next to the data. Two comments also need to follow the new behaviour: the header and the one on mMoreStateList, which says that every response clears it.

Nothing changes for the rest of the program. The event binder still calls onQueryWinnerHistoryRsp with the same event, and WinnerHistoryComponent still creates the fragment through newInstance with only a type. The extra cost is small: one filtered copy of each record per refresh, plus a comparison against the expanded ones, which are likely to be few.

A test should pin down four cases. An append leaves an expanded row at its position and adds no others. A refresh with one new record on top moves the flag down by one, even though every "time" value has changed. A refresh that no longer contains the expanded record leaves all rows collapsed. Destroying the view and loading again also starts with all rows collapsed. A fifth case with two equal records, one of them expanded, would guard the rule that a match is used only once.

@@ -6,7 +6,8 @@
  * view. Loading starts only when the view exists (mIsCreated) and the page is visible
  * (mIsVisibleToUser), in whichever order those happen. For the second type, a 40-second poll
  * refreshes from offset 0 and load-more pages forward. Rows expand and collapse with a height
- * animation, and each row's state is kept by position in mMoreStateList.
+ * animation. Each row's state is kept by position in mMoreStateList, and a refresh moves it to the
+ * position where the same record turns up again.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner.widget
 
@@ -338,9 +339,6 @@
         // Every bound instance receives every response; each one handles only its own type.
         if (eventArgs.type != mType) return
         stopAutoLoadDataTask()
-        // All expanded states are dropped on each response, so every row shows collapsed after new
-        // data arrives.
-        mMoreStateList.clear()
         val newList = filterList(eventArgs.list)
         // A page counts as the last one when the server returned fewer than DEFAULT_HISTORY_SIZE
         // records, whatever filterList dropped.
@@ -370,10 +368,17 @@
             mStart += DEFAULT_HISTORY_SIZE
             MLog.info(TAG, "start :$mStart")
             if (isRefresh) {
+                // The rows are replaced, so the expanded records are noted while their positions
+                // still match the old list, and looked up again in the new one.
+                val expandedRecords = collectExpandedRecords()
                 MLog.debug(TAG, "clear data")
                 mDataList.clear()
-            }
-            mDataList.addAll(newList)
+                mDataList.addAll(newList)
+                restoreExpandedRecords(expandedRecords)
+            } else {
+                // Appending moves no existing row, so the positions in mMoreStateList stay right.
+                mDataList.addAll(newList)
+            }
             // This is checked after appending, so a page that is filtered down to nothing shows
             // the empty view only when no earlier rows exist.
             if (mDataList.isNullOrEmpty()) {
@@ -408,6 +413,43 @@
             }
         }
         return newList
+    }
+
+    /**
+     * What a record is recognised by across two responses: every field except "time". That one is
+     * the age of the record, so it differs from one response to the next.
+     */
+    private fun recordIdentity(record: Map<String, String>): Map<String, String> {
+        return record.filterKeys { it != "time" }
+    }
+
+    /**
+     * Identities of the expanded rows, from top to bottom. It reads mMoreStateList against the
+     * current mDataList, so call it before the list is replaced.
+     */
+    private fun collectExpandedRecords(): MutableList<Map<String, String>> {
+        val expandedRecords = mutableListOf<Map<String, String>>()
+        mDataList.forEachIndexed { position, record ->
+            if (mMoreStateList[position] == true) {
+                expandedRecords.add(recordIdentity(record))
+            }
+        }
+        return expandedRecords
+    }
+
+    /**
+     * Rebuilds mMoreStateList for the current mDataList. Records that are no longer in the list
+     * are forgotten.
+     */
+    private fun restoreExpandedRecords(expandedRecords: MutableList<Map<String, String>>) {
+        mMoreStateList.clear()
+        mDataList.forEachIndexed { position, record ->
+            // A match is used up by remove, so of two equal records only as many are expanded as
+            // were expanded before.
+            if (expandedRecords.remove(recordIdentity(record))) {
+                mMoreStateList.put(position, true)
+            }
+        }
     }
 
     /**
@@ -441,6 +483,8 @@
         mIsVisibleToUser = false
         mIsNoMoare = false
         mDataList.clear()
+        // Responses do not reset the expanded states, so they have to go together with the rows.
+        mMoreStateList.clear()
     }
 
     /**
@@ -462,8 +506,9 @@
     }
 
     /**
-     * Expanded flag per adapter position. Row clicks fill it and every response clears it. Because
-     * it is keyed by position, it only holds until the list changes.
+     * Expanded flag per adapter position. Row clicks fill it. Because it is keyed by position, it
+     * holds while rows are only appended; when a refresh replaces them, restoreExpandedRecords
+     * rebuilds it. onDestroyView clears it.
      */
     private val mMoreStateList = mutableMapOf<Int, Boolean>()
     private val mCompositeDisposable = CompositeDisposable()
